The MongoDB tool tests only check the happy first run with tiny inputs. Nothing shows that a policy's enabled and disabled UI preferences together cover every choice exactly once, or that running the policy or first-backup tools a second time leaves the stored values unchanged. The file round trip uses an 18-byte text file, so binary content and files spanning several storage chunks are untested. The wrong-password case only looks at the exit code and message, not at whether data was left alone. Cover these cases.

The test class starts one in-memory stand-in server with USERNAME/PASSWORD and points each tool at it through ToolRun. Every tool gets at most two scenarios. PolicyUpdateUIDisableFileds is checked by counting: a policy that enables EXIT and ABOUT gets 12 disabled entries, one with no preferences gets 14, and the 12 include DECOUPLE but not the two enabled names. UpdateFirstBkpEndTime is run once with "true" and once with "false". MongoFileInsert saves and fetches one short text file. The wrong-password case binds a second stand-in with a different password and checks only for a non-zero exit and "MongoSecurityException" in the output.

For the policy tool, counting is weak. Twelve entries could hold a duplicate and still miss a real choice, and the test never compares the two policies against each other. Since "none" gets 14, those 14 are probably the full set of choices. For "some", the disabled list plus EXIT and ABOUT should then give exactly that set, with nothing repeated. I want that written as a set comparison. The duplicate check is list size against HashSet size, for both policies. With the present data the expectation is concrete. "some" should yield 12 distinct names. Adding EXIT and ABOUT should give the same 14-element set as "none".

Both test scenarios need to read a policy's disabled list, so I pull the find-then-cast into a small helper, disabledPreferences(policyName). I leave the existing test as it is. Its checks stay exactly as strong as they are, and the new test stands next to it.

Running the tool twice matters because these tools are one-off fixes against a live database, and someone will run them again. If the second run keeps the existing list as its starting point, or appends to it, "some" would drift past 12 entries. The new policy test runs the tool twice, expects exit code 0 both times, and requires the second list to equal the first, order included. I deliberately do not compare lastModifiedTimestamp between runs. It is probably refreshed on every run, and pinning it would test the wrong thing.

The first-backup tool gets the same treatment. After one "true" run, "two" holds the formatted end time of the batch that started at 1 000, that is 34 560 000 000 in the dd-MMM-yyyy HH:mm:ss form. A second run must leave that value in place, and "one" must still have no value. The tool may skip devices that already have a value or may recompute the same one. Either way the stored value is what callers depend on, so that is what the test compares.

The "false" run currently asserts only that "two" stays empty. It costs one line to assert the same for "one", and that closes the case where a dry run writes some devices but not others. This makes the test stricter and loosens nothing.

For MongoFileInsert, the 18-byte "agent log archive\n" sample is plain ASCII and far smaller than a storage chunk. The tool prints a document with a "filename" field, so it probably stores files through GridFS, which splits content into 255 KiB chunks by default. A file of 3 × 261 120 + 17 = 783 377 bytes then needs three full chunks and a fourth holding 17 bytes. That is where off-by-one or truncation faults would show, for example a fetch that writes only the first chunk or drops the short tail. I fill the buffer with new Random(42).nextBytes, so every byte value is likely to appear and the content is the same on every run. That covers the binary case without a separate test.

The save-delete-fetch-read sequence would otherwise be copied, so I add a savedAndFetched(dir, name, bytes) helper. It writes the file into the temp dir, runs save with the "docs" argument, checks exit code 0 with the output as the failure message, deletes the local copy, runs get, checks exit code 0 again, and returns the bytes read back. I leave the existing text-file test alone because it also checks the printed "filename" line. The helper only keeps the new test short.

The wrong-password test is the weakest check in the class. A non-zero exit with the security message does not show the tool did nothing. A tool that wrote first and failed later would pass. To see the data, the test needs a client that can log in to the second stand-in, so I open one with USERNAME:another against the same parablu001 database the main client uses. I seed it with a "none" policy, run the policy tool, keep the existing two assertions, and then require that the policy still has no endpointDisabledUiPreferences. On the main server the same document would get 14 entries, so the null can only mean the write was refused.

I also want the first-backup tool covered under a wrong password. It writes too, and it presumably connects with the same hardcoded credentials. The new test seeds the second stand-in with one BACKUP batch for "two", starting at 1 000 and ending at 34 560 000 000, and an overview for "two", so a successful run would set firstBkpEndTime. It runs with "true", expects a non-zero exit and "MongoSecurityException", and checks that the overview still has no firstBkpEndTime. I assume a refused connection surfaces in this tool the same way it does in the policy tool. That is probably so, since both tools would fail on their first query.

Both refused-login tests need two resources cleaned up, the extra server and the owner client. I bind inside the outer try so the server is shut down even if binding fails. The client gets its own inner try/finally and is closed before the server goes down. I avoid try-with-resources on MongoClient to keep the structure the file already uses.

AgentLogsUtilityNewTest calls the static listen helper, and I keep its signature and behaviour exactly as they are. The shared setup, the db.drop() before each test and the twoDevices/batch helpers stay as they are. The new tests seed their own data the same way the existing ones do.

The change needs HashSet and Set for the set comparisons and Random for the large payload. All three come from java.util next to the Arrays and List imports already there. Nothing else new is called. MongoClient, MongoClientURI, MongoDatabase, Document and ToolRun are all already used in this file in the same way.

After this, the tests pin down the following. A policy's enabled and disabled preferences split the full set with no repeats. Both writing tools give the same result on a second run. Dry runs touch no device. Files larger than one chunk come back byte for byte. A refused login leaves the seeded data unchanged for both writing tools. No existing assertion is dropped or weakened.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -77,6 +80,34 @@
 		assertEquals(14, ((List<?>) none.get("endpointDisabledUiPreferences")).size());
 	}
 
+	private List<?> disabledPreferences(String policyName) {
+		Document policy = db.getCollection("BACKUP_POLICY").find(new Document("policyName", policyName)).first();
+		return (List<?>) policy.get("endpointDisabledUiPreferences");
+	}
+
+	@Test
+	void enabledAndDisabledPreferencesTogetherCoverEveryChoiceOnce() throws Exception {
+		db.getCollection("BACKUP_POLICY").insertOne(new Document("policyName", "some").append("endpointUiPreferences", Arrays.asList("EXIT", "ABOUT")));
+		db.getCollection("BACKUP_POLICY").insertOne(new Document("policyName", "none"));
+		assertEquals(0, ToolRun.of("lite.PolicyUpdateUIDisableFileds", hostPort).exitCode());
+		List<?> some = disabledPreferences("some");
+		List<?> none = disabledPreferences("none");
+		assertEquals(some.size(), new HashSet<>(some).size(), some.toString());
+		assertEquals(none.size(), new HashSet<>(none).size(), none.toString());
+		Set<Object> covered = new HashSet<>(some);
+		covered.addAll(Arrays.asList("EXIT", "ABOUT"));
+		assertEquals(new HashSet<>(none), covered);
+	}
+
+	@Test
+	void policiesKeepTheirDisabledPreferencesWhenRunAgain() throws Exception {
+		db.getCollection("BACKUP_POLICY").insertOne(new Document("policyName", "some").append("endpointUiPreferences", Arrays.asList("EXIT", "ABOUT")));
+		assertEquals(0, ToolRun.of("lite.PolicyUpdateUIDisableFileds", hostPort).exitCode());
+		List<?> first = disabledPreferences("some");
+		assertEquals(0, ToolRun.of("lite.PolicyUpdateUIDisableFileds", hostPort).exitCode());
+		assertEquals(first, disabledPreferences("some"));
+	}
+
 	private void twoDevices() {
 		batch("two", 2_000L, 31_536_000_000L);
 		batch("two", 1_000L, 34_560_000_000L);
@@ -103,11 +134,22 @@
 	}
 
 	@Test
+	void firstBackupEndTimeStaysTheSameWhenWrittenAgain() throws Exception {
+		twoDevices();
+		assertEquals(0, ToolRun.of("lite.UpdateFirstBkpEndTime", hostPort, "true").exitCode());
+		Object written = firstBkpEndTime("two");
+		assertEquals(0, ToolRun.of("lite.UpdateFirstBkpEndTime", hostPort, "true").exitCode());
+		assertEquals(written, firstBkpEndTime("two"));
+		assertNull(firstBkpEndTime("one"));
+	}
+
+	@Test
 	void firstBackupEndTimeIsOnlyPrintedWhenNotAskedToWrite() throws Exception {
 		twoDevices();
 		ToolRun run = ToolRun.of("lite.UpdateFirstBkpEndTime", hostPort, "false");
 		assertTrue(run.output().contains("Can update is false....u2"), run.output());
 		assertNull(firstBkpEndTime("two"));
+		assertNull(firstBkpEndTime("one"));
 	}
 
 	@Test
@@ -122,15 +164,64 @@
 		assertArrayEquals(bytes, Files.readAllBytes(file));
 	}
 
+	private byte[] savedAndFetched(Path dir, String name, byte[] bytes) throws Exception {
+		Path file = Files.write(dir.resolve(name), bytes);
+		ToolRun save = ToolRun.in(dir.toFile(), "lite.MongoFileInsert", hostPort, "save", "docs", name);
+		assertEquals(0, save.exitCode(), save.output());
+		Files.delete(file);
+		ToolRun fetch = ToolRun.in(dir.toFile(), "lite.MongoFileInsert", hostPort, "get", "docs", name);
+		assertEquals(0, fetch.exitCode(), fetch.output());
+		return Files.readAllBytes(file);
+	}
+
+	@Test
+	void binaryFileLargerThanOneChunkComesBackWhole(@TempDir Path dir) throws Exception {
+		byte[] bytes = new byte[3 * 255 * 1024 + 17];
+		new Random(42).nextBytes(bytes);
+		assertArrayEquals(bytes, savedAndFetched(dir, "archive.zip", bytes));
+	}
+
 	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		MongoServer other = new MongoServer(new MongoStandIn("USERNAME", "another"));
 		try {
-			ToolRun run = ToolRun.of("lite.PolicyUpdateUIDisableFileds", listen(other));
-			assertNotEquals(0, run.exitCode());
-			assertTrue(run.output().contains("MongoSecurityException"), run.output());
+			String otherHostPort = listen(other);
+			MongoClient owner = new MongoClient(new MongoClientURI("mongodb://USERNAME:another@" + otherHostPort + "/parablu001"));
+			try {
+				MongoDatabase otherDb = owner.getDatabase("parablu001");
+				otherDb.getCollection("BACKUP_POLICY").insertOne(new Document("policyName", "none"));
+				ToolRun run = ToolRun.of("lite.PolicyUpdateUIDisableFileds", otherHostPort);
+				assertNotEquals(0, run.exitCode());
+				assertTrue(run.output().contains("MongoSecurityException"), run.output());
+				assertNull(otherDb.getCollection("BACKUP_POLICY").find().first().get("endpointDisabledUiPreferences"));
+			} finally {
+				owner.close();
+			}
 		} finally {
 			other.shutdownNow();
 		}
 	}
+
+	@Test
+	void wrongPasswordWritesNoFirstBackupEndTime() throws Exception {
+		MongoServer other = new MongoServer(new MongoStandIn("USERNAME", "another"));
+		try {
+			String otherHostPort = listen(other);
+			MongoClient owner = new MongoClient(new MongoClientURI("mongodb://USERNAME:another@" + otherHostPort + "/parablu001"));
+			try {
+				MongoDatabase otherDb = owner.getDatabase("parablu001");
+				otherDb.getCollection("BACKUP_BATCH").insertOne(new Document("deviceUUID", "two").append("jobType", "BACKUP")
+						.append("batchStartTimestamp", 1_000L).append("batchEndTimestamp", 34_560_000_000L));
+				otherDb.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("deviceUUID", "two").append("userName", "u2"));
+				ToolRun run = ToolRun.of("lite.UpdateFirstBkpEndTime", otherHostPort, "true");
+				assertNotEquals(0, run.exitCode());
+				assertTrue(run.output().contains("MongoSecurityException"), run.output());
+				assertNull(otherDb.getCollection("DEVICE_BACKUP_OVERVIEW").find().first().get("firstBkpEndTime"));
+			} finally {
+				owner.close();
+			}
+		} finally {
+			other.shutdownNow();
+		}
+	}
 }
